On the membership card screen the cashier can pick a coupon from the list, but can never take it off again. Tapping the checked coupon only selects it once more. The only way back to paying without a coupon is to retype the consume amount, which also throws away the list and sends a new coupon request. Tapping the already-checked coupon should clear the choice instead. No row should be checked, the final payment should go back to the discounted amount, and no coupon id should go with the purchase. Picking a different coupon should keep working as it does now.

Today the coupon list's item click handler always does the same thing. It clears `map`, puts the tapped position in it and notifies the adapter. Then it reads the coupon from `yhjList`, stores `yhjId` and `yhjmoney`, and recomputes the discounted and final amounts. Nothing checks whether the tapped row was already the checked one. A second tap on the same row is therefore a no-op in effect: the same row stays checked and the same money stays subtracted. The only code that resets `yhjmoney` to "0" and `yhjId` to null is the consume field's text watcher, so undoing a coupon means editing the amount.

Take a consume amount of 100 with a card zk of 8 and a 10-yuan coupon. Selecting the coupon sets `mCardInfoUmoney` to "80" and `last_zhifu_e` to "70". Tapping it again today leaves "70" and the coupon id in place. The confirm button would still send "70" and that id to `useCard`. With the new behaviour, the second tap empties `map`, so no radio button is drawn as checked. It also sets `yhjId` back to null and `yhjmoney` back to "0", and then recomputes, so the discounted field stays "80" and the final payment becomes "80". A tap on a different row still switches to that coupon exactly as before.

The state to detect is already there. `map` holds at most one entry, the checked position, and `getView` draws a row as checked when its key is present. So `map.containsKey(position)` is exactly "the tapped row is the checked row". When it is true, I clear the map, notify the adapter and reset the two coupon fields to the values the watcher uses for "no coupon". I then return before the selection code runs. I do not touch `yhjList` or send a new coupon request. The list is still valid for the current amount, and the cashier may want to pick another coupon from it straight away.

The recomputation appears twice already, once in the watcher and once in the click handler, and the deselect branch needs it a third time. Rather than copy the seven lines again, I move them into one private method. It reads `yhjmoney` and the consume text, computes the discounted amount with the card's zk, and writes it with the "##.##" format. It then re-reads that text and writes the final payment less the coupon. The watcher and both click branches call it. The order of statements is the one both copies use today, so the numbers they produce do not change. The watcher's explanatory comments about the zk rate and the rounded re-read move with the code.

The helper throws when the consume text does not parse, for example when it is empty. It does not catch anything itself, because both callers already wrap the work in a try that ignores the exception. The watcher's finally block still sends the coupon request on every edit, so that path is unchanged. In the click handler, an unparsable amount means the selection or deselection of the fields still happens, but the amounts stay as they are. This matches what selecting does today.

Setting `mCardInfoUmoney` from the helper does not fire the consume field's watcher, since the watcher is attached only to `mCardInfoConsume`. Deselecting therefore sends no request and does not wipe the list. This is what makes tapping again cheaper than retyping the amount.

One edge case comes from `onFocusChange`, which uses a type-specific rule for 打折卡 and 优惠卡 when the consume field loses focus. Selecting a coupon today overwrites that with the plain zk rule. Deselecting follows the same path, so both taps give the same discounted figure. I keep that and do not try to reconcile the two rules here, since that would change what selection produces.

The 计次卡 type never shows the amount fields, so the watcher never fires and the list never becomes visible. Nothing changes for it. The confirm button already passes whatever `yhjId` holds, and null already means "no coupon" there, so it needs no change.

Some comments become false or incomplete. The file header says tapping a coupon subtracts its money, and now a second tap takes it back. The comment on `map` should say that a tap on the held row leaves it empty. The click handler's note that exactly one row shows as checked becomes "at most one".

A test should cover three cases. First, tap a row, then tap it again: `map` is empty, `yhjId` is null, `yhjmoney` is "0" and the final payment equals the discounted amount, 80 in the example. Second, tap row 0 then row 1: row 1 is checked and its money is subtracted. Third, deselecting with an empty consume field must not crash and must still clear the choice.

@@ -2,8 +2,9 @@
  * Shows a scanned membership card and records a purchase against it. onCreate reads VerifyCardInfo
  * from the "data" extra, fills the header and hides the amount fields for the "计次卡" type. Editing
  * the consume amount recomputes the discounted and final amounts and asks YouHuiJDao for usable
- * coupons. The requestCode 3 callback shows the coupon list, and tapping a coupon subtracts its
- * money. The confirm button validates the amounts and calls useCard, and requestCode 1 closes the
+ * coupons. The requestCode 3 callback shows the coupon list, tapping a coupon subtracts its money,
+ * and tapping the checked coupon again takes it off. The confirm button validates the amounts and
+ * calls useCard, and requestCode 1 closes the
  * screen. The fields map, yhjList, yhjmoney and yhjId hold the coupon selection shared by the
  * watcher, the list and confirm.
  */
@@ -154,20 +155,7 @@
                      // list, so clearing it empties the visible rows before the notify.
                      yhjDao.getYhjDiaList().clear();
                      yhjAdapter.notifyDataSetChanged();
-                    double couponMoney = Double.valueOf(yhjmoney);
-                    double consume = Double.valueOf(mCardInfoConsume.getText().toString());
-                    // The card's zk is a tenths rate: consume 100 with zk 8 gives 100 × 8 × 0.1 =
-                    // 80. The "##.##" pattern keeps at most two decimals and drops trailing zeros,
-                    // so 80.0 shows as "80".
-                    double discounted = consume * verifyCardInfo.getZk() * 0.1;
-                    DecimalFormat df = new DecimalFormat("##.##");
-                    mCardInfoUmoney.setText(df.format(discounted));
-                    // The amount is re-read from the text just written, so the final payment uses
-                    // the rounded figure.
-                    double umoney = Double.valueOf(mCardInfoUmoney.getText().toString());
-                    // Final payment is the discounted amount minus the coupon, so 80 - 10 shows
-                    // "70".
-                    last_zhifu_e.setText(df.format(umoney - couponMoney));
+                    recalcAmounts();
                 } catch (Exception e) {
                     // 输入无法解析为金额时忽略
                 }finally{
@@ -187,9 +175,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // Tapping the row that is already checked takes the coupon off again, so the
+                    // cashier can go back to paying without one without retyping the amount. The
+                    // list stays as it is and no new coupon request is sent.
+                    if (map.containsKey(position)) {
+                        map.clear();
+                        yhjAdapter.notifyDataSetChanged();
+                        yhjId=null;
+                        yhjmoney="0";
+                        recalcAmounts();
+                        return;
+                    }
                     map.clear();
                     // Only the key's presence is read in getView, and the map is cleared first, so
-                    // exactly one row shows as checked.
+                    // at most one row shows as checked.
                     map.put(position, 100);
                     yhjAdapter.notifyDataSetChanged();
                     // The position indexes yhjList, the same list the adapter draws, so the tapped
@@ -197,14 +196,7 @@
                     YouHuiJDetail data = yhjList.get(position);
                     yhjId=data.getcId();
                     yhjmoney=data.getMoney();
-                    
-                    double couponMoney = Double.valueOf(yhjmoney);
-                    double consume = Double.valueOf(mCardInfoConsume.getText().toString());
-                    double discounted = consume * verifyCardInfo.getZk() * 0.1;
-                    DecimalFormat df = new DecimalFormat("##.##");
-                    mCardInfoUmoney.setText(df.format(discounted));
-                    double umoney = Double.valueOf(mCardInfoUmoney.getText().toString());
-                    last_zhifu_e.setText(df.format(umoney - couponMoney));
+                    recalcAmounts();
                 } catch (Exception e) {
                     // 输入无法解析为金额时忽略
                 }
@@ -216,6 +208,28 @@
 
 
 
+    /**
+     * Recomputes the discounted amount from the consume field and the card's zk, then the final
+     * payment less the chosen coupon. Throws when the consume text is not a number; callers ignore
+     * that.
+     */
+    private void recalcAmounts() {
+        double couponMoney = Double.valueOf(yhjmoney);
+        double consume = Double.valueOf(mCardInfoConsume.getText().toString());
+        // The card's zk is a tenths rate: consume 100 with zk 8 gives 100 × 8 × 0.1 =
+        // 80. The "##.##" pattern keeps at most two decimals and drops trailing zeros,
+        // so 80.0 shows as "80".
+        double discounted = consume * verifyCardInfo.getZk() * 0.1;
+        DecimalFormat df = new DecimalFormat("##.##");
+        mCardInfoUmoney.setText(df.format(discounted));
+        // The amount is re-read from the text just written, so the final payment uses
+        // the rounded figure.
+        double umoney = Double.valueOf(mCardInfoUmoney.getText().toString());
+        // Final payment is the discounted amount minus the coupon, so 80 - 10 shows
+        // "70".
+        last_zhifu_e.setText(df.format(umoney - couponMoney));
+    }
+
     @Override
     public boolean setupToolBarLeftButton(ImageView leftButton) {
         leftButton.setOnClickListener(new OnClickListener() {
@@ -237,7 +251,7 @@
     
     /**
      * Maps checked row positions to a marker. It is cleared on every edit and tap, so it holds at
-     * most one entry.
+     * most one entry. A tap on the row it already holds leaves it empty.
      */
     private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
     @OnFocusChange(R.id.card_info_consume)
